When the brokerage request for a record fails, is rejected by the server or is cancelled, the screen shows at most a toast and leaves no trace. The exception, the record id and the server message are lost, so load failures cannot be diagnosed from device logs.

loadListData starts the brokerage request and handles the outcome in an anonymous CommonCallback. A reply with Success false shows the server Message as a toast. onError shows the fixed text "数据加载失败" and drops both the Throwable and the isOnCallback flag. onCancelled is empty. None of these paths record which eid was being loaded. A support person or developer looking at a device log therefore sees nothing. The toast text is the same whether the network failed or the reply could not be parsed. With xutils, an exception thrown inside onSuccess, such as a JSON parse failure on a malformed Data block, is probably routed to onError with isOnCallback set to true. That is exactly the distinction the flag exists to make, and it is currently ignored.

The platform logger is the natural choice. The file has no logging helper of its own, and android.util.Log needs no new dependency, only an import. I add one TAG constant for the class so every line can be filtered together. "AgentProjectInfo" stays under the old 23-character tag limit. Rejections and cancellations are logged as warnings, and transport or parse failures as errors with the Throwable attached so the stack trace survives. The user-facing toasts keep their exact texts. The failure branch reads Message once into a local and reuses it for the toast, which shows the same string as before.

No behaviour changes: isLoading and the wait overlay are still reset in onFinished, and the existing list is left untouched on failure. The comment above the failed-reply toast now also mentions the logging. A test could check that each callback path still shows the same toast and that the log lines carry the eid. Log output itself is hard to assert in plain unit tests, so that check is probably best done through a shadowed log.

For example, take eid "E1" and a reply {"Success":false,"Message":"无权限"}. Today the toast reads "无权限" and the log is empty. Afterwards the toast is the same and a warning "brokerage request rejected for eid=E1: 无权限" is logged. For a timeout, today only "数据加载失败" appears. Afterwards the same toast appears, plus an error "brokerage request failed for eid=E1, isOnCallback=false" with the exception's stack trace.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
  */
 @ContentView(R.layout.fragment_project_info)
 public class AgentProjectInfoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "AgentProjectInfo";
 	/**
 	 * The eid, tid, fcType and stateName values come from the host intent. The lat, lng and http
 	 * values come from the cache, the network reply or the map and city editors.
@@ -152,18 +154,23 @@
 						}
 					} else {
 						// On a failed reply the server Message is shown and any existing list is
-						// left as it was.
-						ToastUtil.showToast(getContext(), object.getString("Message"), Gravity.CENTER);
+						// left as it was. The eid and Message are also logged so the rejection can
+						// be traced.
+						String message = object.getString("Message");
+						Log.w(TAG, "brokerage request rejected for eid=" + eid + ": " + message);
+						ToastUtil.showToast(getContext(), message, Gravity.CENTER);
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					Log.e(TAG, "brokerage request failed for eid=" + eid + ", isOnCallback=" + isOnCallback, ex);
 					ToastUtil.showToast(getContext(), "数据加载失败", Gravity.CENTER);
 				}
 
 				@Override
 				public void onCancelled(CancelledException cex) {
+					Log.w(TAG, "brokerage request cancelled for eid=" + eid, cex);
 				}
 
 				@Override
